The two sections this class draws are tangled together in one long method. Each branch repeats the same composer cast and the same "skip or redraw" check, and each ends in its own else that only calls R(). The kind 0 branch casts the scope and station twice, and it pulls the three states out under names that need a comment to match them to the constructor. Reading or changing one section means wading through the other. Please untangle the two sections so each reads on its own and the shared skip step appears once. Drawing must behave exactly as it does today.

Today f casts its first argument to w0.p_2 separately in each switch branch. Each branch then tests the same condition, that the low two bits of the Number flag are not 2 or that D() returns false. If the test passes, the branch draws. If not, it calls R() and breaks. The two copies differ only in the composer's local name, composer or composer2, and in the group key passed to W(). Everything between W() and the final drawing call is specific to one kind. The skip logic and the cast are shared, yet they are written out twice and wrapped around each kind's body.

Inside the kind 0 branch there is a second awkwardness. The scope in lines is cast to o5.c_2 once for the j() change check and again for the ActionRunner constructor. The same happens to the station in showOrderList, which is cast to ShopStation twice. The three states are taken out piecemeal. showPos$delegate and showOrderList$delegate go into locals called mutableState and mutableState2, while showAddToCartDialog$delegate is cast inline in the argument list. The local named mutableState2 actually holds the constructor's third state. A three-line comment exists only to explain that the arguments still arrive in constructor order. The repository is also copied into a local for no reason.

I plan to make f do only the shared work. It casts the composer once and applies the skip check once. It then hands off to one of two private methods, drawChip for kind 0 and drawOrderScreen for anything else, which keeps the default semantics of the switch. Each helper starts at W(), or in drawChip at two casts just before it, and ends after its drawing call, so each kind reads top to bottom without the other in the way. f returns kotlin.Unit.INSTANCE directly instead of through a local.

I invert the skip condition rather than keeping the negated form. The new test is (flags & 3) == 2 && composer.D(), and it calls R(). By De Morgan it is exactly the complement of the old test, and short-circuiting is preserved. D() is still evaluated only when the masked value equals 2, just as before, where the || skipped D() whenever the first operand was already true. That matters because D() is a call on the composer, and calling it in cases where it was not called before might change composer state.

I considered a smaller change that hoists only the skip check into a helper predicate and leaves the switch in place. That would still leave the cast duplicated, the two parallel if/else shapes, and the repeated casts inside kind 0. I also considered keeping a switch but moving the skip check above it with an early return. That reindents the bodies just as much and still mixes both sections in one method. Separate helpers give each kind a name and a place of its own for the same amount of movement.

In drawChip I cast lines and showOrderList once into locals named coroutineScope and shopStation. Those locals feed both the change check and the ActionRunner. The three states become mutableState, mutableState2 and mutableState3, taken from showPos$delegate, showAddToCartDialog$delegate and showOrderList$delegate, the same names and order the kind 0 constructor uses. The ActionRunner call then lists them in sequence, and the explanatory comment is no longer needed. The comment about which inputs trigger a new ActionRunner stays, because it still describes the check. The j() and h() calls keep their order and are still combined with the non-short-circuit |, so all four are evaluated every time, as now.

A few casts now happen slightly earlier or in a different order. The scope and station are cast before W(), and showAddToCartDialog$delegate is cast before showOrderList$delegate. For kind 0 the constructor guarantees those types, so none of these casts can fail, and the order has no observable effect. The calls on the composer run in the same order as before: W(), j(), j(), h(), h(), M(), optionally g0(), r(false), then the chip call.

drawOrderScreen is the old default branch moved as it stands, with composer2, changed2 and remembered2 renamed to plain names now that they no longer share a scope with kind 0. I keep its two comments. One covers MappedConsumer being rewrapped only on change or on the marker. The other warns that offlineQueue is cast to Till and that showAddToCartDialog fills two parameters. Both remain true. The class-level comment says f casts each field back by kind, and that now has to name the two drawing methods instead.

Two examples check the behaviour. With flags 6 and D() returning true, the old code computes 6 & 3 = 2. The first operand of the || is false, so it evaluates !D(), which is false, and takes the else branch that calls R(). The new code computes 2 == 2, calls D(), gets true, and calls R(). With flags 0 on kind 1, the old code sees 0 != 2, never calls D(), and draws the order screen with key 27787054. The new code sees 0 == 2 as false, short-circuits past D(), takes the else-if on kind 0 as false, and calls drawOrderScreen, which begins with W(27787054). Flags 6 with D() false draws in both versions.

No public field, constructor or the signature of f changes. The helpers are private, so nothing outside the class can come to depend on them. Callers that build either kind and call f see the same calls in the same order and the same Unit result.

A test should pin down the composer interaction with a recording fake for both kinds. It should cover three cases: flags whose low bits are 2 with D() true, which gives only D() then R(); the same flags with D() false, which gives a full draw; and flags whose low bits are not 2, where D() must never be called. For kind 0 it should also check that the ActionRunner receives the three states in constructor order. For that it can construct SectionContent with three distinct state objects and compare the fields of the remembered ActionRunner.

@@ -2,7 +2,8 @@
  * Draws one of two sections picked by the constructor: kind 0 shows a chip button whose click runs
  * an ActionRunner built from a shop station, repository, scope and three states; kind 1 shows the
  * order screen for a dining table and round. Both constructors store different types in the same
- * fields and f casts each back by kind, so a field's type depends on which constructor ran. For
+ * fields and f hands off by kind to drawChip or drawOrderScreen, which cast each field back, so a
+ * field's type depends on which constructor ran. For
  * example lines holds the o5.c_2 scope for kind 0 but the DiningTable for kind 1.
  */
 package app.pos;
@@ -48,58 +49,60 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                w0.p_2 composer = (w0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    composer.W(174781902);
-                    // Only scope, repository, station and callback are checked, so a new
-                    // ActionRunner is made when one of them changes or M() returns the marker;
-                    // changing just the state fields keeps the earlier ActionRunner.
-                    boolean changed = composer.j((o5.c_2) this.lines) | composer.j(this.offlineQueue) | composer.h((ShopStation) this.showOrderList) | composer.h(this.showAddToCartDialog);
-                    Object remembered = composer.M();
-                    if (changed || remembered == w0.l_2.a) {
-                        w0.V_2 mutableState = (w0.V_2) this.showPos$delegate;
-                        w0.V_2 mutableState2 = (w0.V_2) this.showOrderList$delegate;
-                        PosRepository posRepository = this.offlineQueue;
-                        // The states reach ActionRunner as showPos$delegate,
-                        // showAddToCartDialog$delegate, showOrderList$delegate, matching the
-                        // constructor's mutableState, mutableState2, mutableState3.
-                        remembered = new ActionRunner((ShopStation) this.showOrderList, posRepository, this.showAddToCartDialog, (o5.c_2) this.lines, mutableState, (w0.V_2) this.showAddToCartDialog$delegate, mutableState2);
-                        composer.g0(remembered);
-                    }
-                    composer.r(false);
-                    t0.J0_2.f((Z4.a_2) remembered, null, false, null, null, null, null, null, null, ShopComposables.tagChip, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            default:
-                w0.p_2 composer2 = (w0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
-                    composer2.W(27787054);
-                    boolean changed2 = composer2.h(this.showOrderList$delegate);
-                    Object remembered2 = composer2.M();
-                    if (changed2 || remembered2 == w0.l_2.a) {
-                        // The value callback is wrapped in MappedConsumer(4, ...) and rewrapped
-                        // only when h() reports it changed or M() returns the marker.
-                        remembered2 = new MappedConsumer(4, (Z4.c_2) this.showOrderList$delegate);
-                        composer2.g0(remembered2);
-                    }
-                    Z4.c_2 valueCallback = (Z4.c_2) remembered2;
-                    composer2.r(false);
-                    // offlineQueue is cast to Till here, so kind 1 needs a repository that is also
-                    // a Till or a ClassCastException follows; showAddToCartDialog fills both the
-                    // fifth and sixth parameters.
-                    OrderScreenKt.OrderComposer((Till) this.offlineQueue, (DiningTable) this.lines, (TableRound) this.showOrderList, (Z4.c_2) this.showPos$delegate, this.showAddToCartDialog, this.showAddToCartDialog, (Z4.a_2) this.showAddToCartDialog$delegate, null, valueCallback);
-                    break;
-                } else {
-                    composer2.R();
-                    break;
-                }
+        w0.p_2 composer = (w0.p_2) obj;
+        // Both kinds skip the same way: when the low two bits of the flags are 2 and D()
+        // returns true, only R() is called. D() is not called for other flags.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+            composer.R();
+        } else if (this.kind == 0) {
+            drawChip(composer);
+        } else {
+            drawOrderScreen(composer);
         }
-        return unit;
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: remembers an ActionRunner and shows it as the chip button's click action.
+     */
+    private void drawChip(w0.p_2 composer) {
+        o5.c_2 coroutineScope = (o5.c_2) this.lines;
+        ShopStation shopStation = (ShopStation) this.showOrderList;
+        composer.W(174781902);
+        // Only scope, repository, station and callback are checked, so a new
+        // ActionRunner is made when one of them changes or M() returns the marker;
+        // changing just the state fields keeps the earlier ActionRunner.
+        boolean changed = composer.j(coroutineScope) | composer.j(this.offlineQueue) | composer.h(shopStation) | composer.h(this.showAddToCartDialog);
+        Object remembered = composer.M();
+        if (changed || remembered == w0.l_2.a) {
+            w0.V_2 mutableState = (w0.V_2) this.showPos$delegate;
+            w0.V_2 mutableState2 = (w0.V_2) this.showAddToCartDialog$delegate;
+            w0.V_2 mutableState3 = (w0.V_2) this.showOrderList$delegate;
+            remembered = new ActionRunner(shopStation, this.offlineQueue, this.showAddToCartDialog, coroutineScope, mutableState, mutableState2, mutableState3);
+            composer.g0(remembered);
+        }
+        composer.r(false);
+        t0.J0_2.f((Z4.a_2) remembered, null, false, null, null, null, null, null, null, ShopComposables.tagChip, composer, 805306368, 510);
+    }
+
+    /**
+     * Kind 1: shows the order screen for the dining table and round.
+     */
+    private void drawOrderScreen(w0.p_2 composer) {
+        composer.W(27787054);
+        boolean changed = composer.h(this.showOrderList$delegate);
+        Object remembered = composer.M();
+        if (changed || remembered == w0.l_2.a) {
+            // The value callback is wrapped in MappedConsumer(4, ...) and rewrapped
+            // only when h() reports it changed or M() returns the marker.
+            remembered = new MappedConsumer(4, (Z4.c_2) this.showOrderList$delegate);
+            composer.g0(remembered);
+        }
+        Z4.c_2 valueCallback = (Z4.c_2) remembered;
+        composer.r(false);
+        // offlineQueue is cast to Till here, so kind 1 needs a repository that is also
+        // a Till or a ClassCastException follows; showAddToCartDialog fills both the
+        // fifth and sixth parameters.
+        OrderScreenKt.OrderComposer((Till) this.offlineQueue, (DiningTable) this.lines, (TableRound) this.showOrderList, (Z4.c_2) this.showPos$delegate, this.showAddToCartDialog, this.showAddToCartDialog, (Z4.a_2) this.showAddToCartDialog$delegate, null, valueCallback);
     }
 }
